The quantity stepper can only move by one unit per tap. For goods sold by the pack, a shopper has to tap through counts that cannot be ordered and can stop on one of them. Screens should be able to call setStepNumber(int) so that taps land only on the minimum plus whole steps and never go past the maximum. Plus should look greyed and show the existing limit message when no further full step fits. Values below 1 count as 1. setNumber must still accept any in-range count, callbacks must still report -1 or +1, and views that set no step must behave as today.

The size of a tap is fixed inside the two click handlers. Minus asks setNumber for the smaller of previous - 1 and maxNumber, and plus asks for the larger of previous + 1 and minNumber. The fields hold a maximum, a minimum and a current count, but nothing that says how far one tap should go. A screen selling packs of six can set the minimum to 6, yet the next tap on plus gives 7.

The first question is what a step is measured from. Simply adding the step to the current count works only while that count is already a sensible one. I prefer to anchor the sequence at minNumber, so the reachable counts are the minimum plus whole steps. With minimum 6 and step 6 that is 6, 12, 18. A caller who wants multiples of a pack sets the minimum to the pack size, and the product detail code already sets a minimum from its limits.

The second question is what happens near the maximum. Clamping to maxNumber would be the shortest answer, but with maximum 20 a tap at 18 would land on 20, which is not a whole number of packs and defeats the purpose. So plus has to stay at 18 when the next full step does not fit. The button must then look greyed at 18 and show the limit message, otherwise it would be a live-looking button that does nothing. The message keeps naming maxNumber, which is still the true limit, so a shopper at 18 reads 20 there.

Today the plus side asks about the limit in two places: the redraw greys the button when number equals maxNumber, and the handler shows the message when number is at or above maxNumber. Both need the same new answer, and so does the actual move. I therefore put the rule in one small private method that returns the count a tap on plus leads to, or the same count when there is none. The greying, the message and the move all consult it and cannot drift apart. Minus gets a matching method, but its own limit check can stay, because any count above the minimum always has a lower reachable one.

setNumber should not enforce the sequence. The confirm order screen and the cart adapter pass it counts that come from their own data, and silently dropping an in-range count there would leave the wrong number on display. Its range check stays as it is, and taps bring a stray count back into the sequence. With minimum 6 and step 6, a count of 8 goes up to 12 and down to 6. A count of 20 set directly goes down to 18, where the present lines give 19.

Bounds that move after the count was set already have defined behaviour, and I want to keep it. With count 5 and a maximum lowered to 3, minus goes straight to 3 at the default step; taking the lower of from - 1 and maxNumber before aligning preserves that. With count 2 and a minimum raised to 5, plus goes to 5, so a count below the minimum returns the minimum directly. If the bounds contradict each other, with the minimum above the maximum, the value handed to setNumber is still out of range and is still dropped.

At step 1 the remainder is always zero, so plus yields from + 1 and minus yields the same minimum expression as before. The check for no further step is then true only at or above maxNumber, which matches both present conditions. Plus on 18 with maximum 20 gives 19 now and keeps giving 19 by default; only with step 6 does it stay at 18 and show the message.

Larger steps bring arithmetic risk, since maxNumber starts at Integer.MAX_VALUE. Adding a big step to a big count in int could wrap to a negative value and slip under the maximum check. I do the sums in long and cast only after comparing. A step of zero or less would divide by zero or move the wrong way, so the setter raises it to 1.

The listener documents step as -1 or +1, and the cart adapter and the confirm order screen implement it. Passing the unit difference would be tempting, but a jump caused by a changed bound already reports -1 or +1, so the argument is really a direction. I keep it and say so in the interface comment, pointing to current for the count.

The new setter should follow the bound setters and not redraw, so a screen sets it before calling setNumber. A test should pin 6 to 12 to 18 with maximum 20, the refusal at 18 without a callback, 8 moving to 12 and to 6, and the lowered maximum and raised minimum at the default step.

@@ -36,6 +36,7 @@
     private int maxNumber = Integer.MAX_VALUE;
     private int minNumber = 1;
     private int currentNumber = 1;
+    private int stepNumber = 1;
     private int yxStyle = 0;
     private boolean enable = true;
     private CarProductNumberListener listener;
@@ -99,6 +100,47 @@
 
     public void setMinNumber(int minNumber) {
         this.minNumber = minNumber;
+    }
+
+    /**
+     * Sets how many units one tap moves the count, for goods sold by the pack. Taps only land on
+     * minNumber plus whole steps: with min 6 and step 6 that is 6, 12, 18. A value below 1 is
+     * treated as 1. Like the bound setters this does not redraw, so call it before setNumber.
+     * setNumber itself still accepts any number in range.
+     */
+    public void setStepNumber(int stepNumber) {
+        this.stepNumber = Math.max(stepNumber, 1);
+    }
+
+    /**
+     * The count a tap on plus leads to, or from itself when no further full step fits under
+     * maxNumber. With min 6, step 6 and max 20: 8 → 12, 18 → 18.
+     */
+    private int nextNumber(int from) {
+        if (from >= maxNumber) {
+            return from;
+        }
+        // Covers a min raised after the count was set: with count 2 and min now 5, plus goes
+        // straight to 5.
+        if (from < minNumber) {
+            return minNumber;
+        }
+        // long, because a large step could overflow int while max is Integer.MAX_VALUE.
+        long offset = (long) from - minNumber;
+        long target = (long) from + stepNumber - offset % stepNumber;
+        return target > maxNumber ? from : (int) target;
+    }
+
+    /**
+     * The count a tap on minus leads to, for a from above minNumber. With min 6 and step 6:
+     * 8 → 6, 20 → 18.
+     */
+    private int previousNumber(int from) {
+        // Clamping to maxNumber covers a max lowered after the count was set: with count 5 and
+        // max now 3, minus goes straight to 3 at step 1.
+        int ceiling = Math.min(from - 1, maxNumber);
+        long offset = (long) ceiling - minNumber;
+        return (int) (ceiling - offset % stepNumber);
     }
 
     public void setNumber(final int number) {
@@ -124,7 +166,8 @@
             minusView.setEnabled(true);//点击提示最小订货数量
             minusView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        if (number == maxNumber) {
+        // With a step above 1 plus can run out before maxNumber itself is reached.
+        if (nextNumber(number) == number) {
             plusView.setTextColor(unClickable_color);
             plusView.setEnabled(true);//点击提示最大订货数量
             plusView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -145,9 +188,7 @@
                 // setNumber updates currentNumber and redraws, so the listener receives the
                 // new count. For example, 3 → onMinus(-1, 2).
                 int previous = currentNumber;
-                // Clamping to maxNumber covers a max lowered after the count was set: with count 5
-                // and max now 3, minus goes straight to 3.
-                setNumber(Math.min(previous - 1, maxNumber));
+                setNumber(previousNumber(previous));
                 if (currentNumber == previous) {
                     return;
                 }
@@ -166,14 +207,12 @@
                 if (!enable) {
                     return;
                 }
-                if (number >= maxNumber) {
+                if (nextNumber(number) == number) {
                     DialogUtils.showToast("限购最大" + maxNumber + "件");
                     return;
                 }
                 int previous = currentNumber;
-                // This clamps up to a raised minimum the same way: with count 2 and min now 5,
-                // plus goes straight to 5.
-                setNumber(Math.max(previous + 1, minNumber));
+                setNumber(nextNumber(previous));
                 if (currentNumber == previous) {
                     return;
                 }
@@ -188,7 +227,8 @@
 
     public interface CarProductNumberListener {
         /**
-         * step is -1 or +1, and current is the count after the change.
+         * step is -1 or +1 and only gives the direction, whatever setStepNumber was given.
+         * current is the count after the change.
          */
         void onMinus(int step, int current);
         void onPlus(int step, int current);
